When the server runs out of movies, the list never notices. A page that comes back with no entries is treated like any other page. Every later scroll to the bottom sends yet another request, and the page number keeps climbing for as long as the user scrolls. A first page that fails to load is also a dead end. The list stays on its empty view with no explanation, and the only way to try again is to pick a sort. Paging should stop once the current sort is exhausted. A failed first page should say so and be retryable with a tap.

The fragment pages through a remote catalogue, and MovieFetchTask handles how each request ends. In onPostExecute, a null or empty body takes the failure path: it logs, calls showMovies and lowers pageIndex when it is above zero. Any other body is parsed. Each object in the "kalbe" array is appended to movies until a JSONException stops the loop, and showMovies runs in both cases. The scroll listener decides when to ask for more. Its only guards are loadingMore and the check that the visible rows reach totalItemCount.

Nothing in that flow tells "the server has nothing more" apart from "the server sent a page". Suppose the viewed sort has entries on pages 0 to 2, and page 3 answers with a well-formed object whose "kalbe" array is empty. Today the parse adds nothing, no exception is thrown, and showMovies runs. The existing comments say the later-page branch clears loadingMore. pageIndex stays at 3. The next scroll at the bottom passes both guards, pageIndex becomes 4, and another request goes out. The same happens for 5, 6 and so on, each time the user reaches the bottom. Each of those requests also shows the inline progress. So the user sees a spinner at the end of the list for every pointless round trip.

The fix for that is a flag that marks the end of the current sort. I want it set only when the answer was read completely and produced zero entries. That separates three cases the current code lumps together. A failed request gives a null or empty body, and it already has its own path where a later page is retried on the next scroll. I keep that path as it is. A broken answer throws a JSONException partway through. I don't want it to end paging, because one malformed page should not hide the rest of the catalogue. The clean empty array is the only case that truly says "no more".

To know which case happened, the parse needs two pieces of local state. One is a count of entries added for this page, and the other is a marker set after the loop finishes without throwing. I can't judge from movies.isEmpty(), because movies holds every page loaded so far for the sort. A later empty page would look non-empty by that measure. The counter has to be local to the answer being parsed.

When the end is reached on a later page, I also lower pageIndex by one, as the failure path does. pageIndex then names the last page that actually held entries. If anything later reads it, it reflects the data on screen rather than a page that doesn't exist. The decrement comes after showMovies for the same reason the existing comment gives for the failure path. showMovies has to see the later page number so it takes the later-page branch and clears loadingMore. On page 0 the flag is set but nothing is decremented. On an empty first page the scroll condition is already false: zero children plus a first visible position of NO_POSITION does not reach an item count of zero. So the flag there changes no request and merely records the fact.

The scroll listener gets the extra guard next to loadingMore. I also extend its comment so it still describes what blocks further requests. The flag must be cleared when the list starts over, and resetList is the single place every sort control runs through before its first request. Clearing it there means a new sort can page past the point where the old one stopped. A sort that has 40 pages should not be capped because the previous one ran out at 3.

The second weakness sits on the same failure path. When page 0 fails, the code skips the decrement and does nothing more. The list is left empty, and as far as I can tell showMovies puts up the empty view for an empty first page. So a network error looks exactly like an empty catalogue. There is no way back short of choosing a sort, and even that swaps the request for a different one. The unsorted first request built from requestUrl can never be repeated at all.

For the retry I need the exact URL that failed. I considered rebuilding it from sortOrder and pageIndex, but that would mean composing yet another copy of the long URL expression. It would also give the wrong answer for the unsorted first page, which uses requestUrl without a page number. The task already receives its URL in doInBackground. Keeping it in a field of the task is simpler and always exact. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe. The failure branch then hands that URL to a small method. That method keeps it as the pending retry and shows a Toast explaining that loading failed and that a tap retries. I check d() for null before building the Toast, since the answer can arrive after the fragment is gone. The message is new text, and nothing else in the file changes its wording.

The empty view is the natural tap target, because it is what the user is looking at after a failed first page. Its click listener calls a retry method. That method returns at once when no retry is pending, so a real empty catalogue stays inert. It also returns when pageIndex is not 0. Otherwise it clears the pending URL before starting the request, so a double tap cannot fire two identical requests. It hides the empty view, shows loadingLayout and starts a new MovieFetchTask for the same URL. The new task records the current movies list as startedFor, just as a sort request does. If the user changes the sort while the retry is in flight, the stale check drops the answer as usual. According to the resetList comment, loadingLayout stays up until the first-page branch of showMovies hides it, so the retry needs no separate cleanup.

resetList must also drop a pending retry. Otherwise, after a failed unsorted first page and a successful rating sort, a tap on an empty rating result would fetch the old unsorted page into the rating list. Clearing retryUrl alongside reachedEnd keeps both pieces of state tied to the list they belong to. The resetList comment, the onPostExecute comments and the class header gain sentences for the two new behaviours, so the descriptions stay true.

Two examples show the difference. First, the view is built, the fragment calls showProgress, and the first request on requestUrl throws IOException, so doInBackground returns null. Today onPostExecute hides the dialog and calls showMovies. pageIndex stays 0 and the empty view is all the user gets. With the new code the same happens, and then the failed URL is kept and the Toast appears. A tap on the empty view requests requestUrl again and shows loadingLayout until the answer comes back.

Second, the rating sort has entries on pages 0 and 1, and page 2 answers with an empty "kalbe" array. Today pageIndex is 2 after that answer, loadingMore is cleared, and the next scroll sends page 3. With the new code added is 0 and complete is true, so reachedEnd is set and pageIndex returns to 1. Later scrolls send nothing until a sort control calls resetList.

Some cases stay exactly as they are. A failed later page is still retried on the next scroll, because reachedEnd is only set on a complete, empty parse. A JSONException still keeps the entries added before it and still runs showMovies. The paged and first-page URLs are untouched, so nothing the server relies on changes. The callers only construct the fragment with its no-argument constructor, and that is unaffected.

A test should pin down four things. A complete empty later page sets the end flag, lowers pageIndex, and stops further requests from the scroll listener. A later page that fails with a null body does not set the flag and is requested again. A JSONException answer does not end paging. After resetList the flag and the pending retry are both cleared. For the retry, it should check that the URL handed to the new task equals the one that failed, for the unsorted first page as well as a sorted one. It should also check that a second tap before the answer arrives starts no second request.

@@ -6,7 +6,9 @@
  * for the first page. Each task fetches one URL off the main thread, appends the parsed "kalbe"
  * entries to the shared movies list and hands off to showMovies. Scrolling to the end requests the
  * next page for the current sortOrder, and choosing a sort replaces movies, so answers for the old
- * list are dropped.
+ * list are dropped. A page that comes back without entries marks the end of the current sort, so
+ * scrolling stops asking for more, and a failed first page can be requested again from the empty
+ * view.
  */
 package app.movies;
 
@@ -24,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.c_2;
@@ -94,6 +97,17 @@
      * showMovies or resetList clears it.
      */
     boolean loadingMore = false;
+    /**
+     * Set when a page is read completely but its "kalbe" array holds no entries, so the catalogue
+     * for the current sortOrder has nothing further; the scroll listener then requests no more
+     * pages until resetList clears it for a new sort.
+     */
+    boolean reachedEnd = false;
+    /**
+     * URL of a first page whose request failed, kept so a tap on emptyLayout can ask for exactly
+     * the same page and sort again; null when no retry is pending.
+     */
+    String retryUrl;
      /**
       * Zero means the first page; showMovies uses this to choose between building a new adapter
       * and updating the existing one.
@@ -241,6 +255,15 @@
             @Override
             public void onClick(View view) {
                 toggleFabMenu(fabAdd);
+            }
+        });
+
+        // A tap on the empty view asks again for a first page that failed; retryFirstPage does
+        // nothing when no failure is pending, so an empty catalogue stays as it is.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
             }
         });
 
@@ -393,8 +416,11 @@
                 // This fires once the visible rows reach the end of the adapter. For example, 4
                 // visible rows starting at position 8 with 12 items in total gives 12 >= 12, so
                 // the next page is requested. loadingMore then blocks further requests until
-                // showMovies clears it in its later-page branch, or resetList does.
-                if (!loadingMore && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
+                // showMovies clears it in its later-page branch, or resetList does. reachedEnd
+                // blocks them once a page came back without entries, until resetList starts a
+                // new sort.
+                if (!loadingMore && !reachedEnd
+                        && (visibleItemCount + firstVisibleItemPosition >= totalItemCount)) {
                     loadingMore = true;
                     pageIndex++;
                     // sortOrder is checked against the values from a at scroll time, and "default"
@@ -468,9 +494,12 @@
     private class MovieFetchTask extends AsyncTask<String, Void, String> {
         /** The list this request fills; a sort that replaces it makes the answer stale. */
         private final ArrayList<Movie> startedFor = movies;
+        /** The URL this request fetched, kept so a failed first page can be asked for again. */
+        private String url;
 
         @Override
         protected String doInBackground(String... params) {
+            url = params[0];
             try {
                 // An IOException gives null, which onPostExecute handles like an empty body.
                 return NetUtils.fetchUrl(params[0]);
@@ -499,36 +528,9 @@
             if (startedFor != movies) {
                 return;
             }
-            // A null or empty body adds nothing; showMovies still ends the loading, and a failed
-            // later page is asked for again at the next scroll.
-            if (s != null && s.length() != 0) {
-                // Each entry must have all eight string keys. A JSONException stops the loop but
-                // keeps the entries already added, and showMovies still runs.
-                try {
-                    JSONObject object = new JSONObject(s);
-                    JSONArray movieArray = object.getJSONArray("kalbe");
-
-                    for (int i = 0; i < movieArray.length(); i++) {
-                        JSONObject jo = movieArray.getJSONObject(i);
-                        Movie m = new Movie();
-                        m.setId(jo.getString("unid"));
-                        m.setName(jo.getString("unmee"));
-                        m.setRating(jo.getString("ratun"));
-                        m.setContent(jo.getString("contun"));
-                        m.setThumbnail(jo.getString("unthum"));
-                        m.setDescription(jo.getString("descun"));
-                        m.setDetail(jo.getString("detum"));
-                        m.setYear(jo.getString("yago"));
-                        // Pages pile up in the one shared list, so showMovies for a later page
-                        // shows every page loaded so far.
-                        movies.add(m);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Log.w("ContentValues", "onPostExecute: " + movies);
-                showMovies();
-            } else {
+            // A null or empty body means the request failed and adds nothing; showMovies still
+            // ends the loading, and a failed later page is asked for again at the next scroll.
+            if (s == null || s.length() == 0) {
                 Log.w("ContentValues", "onPostExecute: gagal");
                 showMovies();
                 // The decrement comes after showMovies, so a failed later page still takes the
@@ -537,6 +539,52 @@
                 // lowered below zero.
                 if (pageIndex > 0) {
                     pageIndex--;
+                } else {
+                    // A failed first page leaves an empty list; keep its URL so the empty view
+                    // can request it again.
+                    offerRetry(url);
+                }
+                return;
+            }
+            // Each entry must have all eight string keys. A JSONException stops the loop but
+            // keeps the entries already added, and showMovies still runs. complete is set only
+            // when the array was read to its end, and added counts the entries of this page.
+            int added = 0;
+            boolean complete = false;
+            try {
+                JSONObject object = new JSONObject(s);
+                JSONArray movieArray = object.getJSONArray("kalbe");
+
+                for (int i = 0; i < movieArray.length(); i++) {
+                    JSONObject jo = movieArray.getJSONObject(i);
+                    Movie m = new Movie();
+                    m.setId(jo.getString("unid"));
+                    m.setName(jo.getString("unmee"));
+                    m.setRating(jo.getString("ratun"));
+                    m.setContent(jo.getString("contun"));
+                    m.setThumbnail(jo.getString("unthum"));
+                    m.setDescription(jo.getString("descun"));
+                    m.setDetail(jo.getString("detum"));
+                    m.setYear(jo.getString("yago"));
+                    // Pages pile up in the one shared list, so showMovies for a later page
+                    // shows every page loaded so far.
+                    movies.add(m);
+                    added++;
+                }
+                complete = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Log.w("ContentValues", "onPostExecute: " + movies);
+            showMovies();
+            // A page read completely without entries means the server has nothing past it for
+            // the current sortOrder. Scrolling stops asking from here, and pageIndex goes back to
+            // the last page that held entries; the decrement follows showMovies for the same
+            // reason as above. A broken answer does not count as the end.
+            if (complete && added == 0) {
+                reachedEnd = true;
+                if (pageIndex > 0) {
+                    pageIndex--;
                 }
             }
         }
@@ -552,15 +600,46 @@
 
     /**
      * The new list makes every running task stale, and pageIndex 0 makes the next showMovies build
-     * a new adapter. loadingMore false lets scrolling request pages again, and loadingLayout stays
-     * visible until the first-page branch of showMovies hides it.
+     * a new adapter. loadingMore false lets scrolling request pages again, and reachedEnd false
+     * lets the new sort page past where the old one ended. A pending retry belongs to the old list
+     * and is dropped. loadingLayout stays visible until the first-page branch of showMovies hides
+     * it.
      */
     private void resetList() {
         movies = new ArrayList<>();
         toggleFabMenu(fabAdd);
          pageIndex = 0;
         loadingMore = false;
+        reachedEnd = false;
+        retryUrl = null;
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the URL of a failed first page for retryFirstPage and tells the user that the empty
+     * list comes from a failed request rather than from an empty catalogue.
+     */
+    private void offerRetry(String url) {
+        retryUrl = url;
+        if (d() != null) {
+            Toast.makeText(d(), "Could not load movies. Tap to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Requests the failed first page again with the same URL. It does nothing when no retry is
+     * pending or paging has moved past the first page, and it clears retryUrl first, so repeated
+     * taps start one request only. loadingLayout stays visible until showMovies hides it.
+     */
+    private void retryFirstPage() {
+        if (retryUrl == null || pageIndex != 0) {
+            return;
+        }
+        String url = retryUrl;
+        retryUrl = null;
+        emptyLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        new MovieFetchTask().execute(url);
     }
     /**
      * Uses the same URL layout as the rating branch of the scroll listener; after resetList,
